The day label tells the truth only for today and the past. Any day after the one holding the second offset is labelled "Hoje", whether it is one day or three weeks ahead, so a viewer is told that something is on today when it is not. Days in another year also show only day and month, which reads as a date in the current year. The day after should read "Amanhã", later days should show weekday and date as older days do, and any dated label should include the four-digit year when the two days fall in different years. Other labels must stay as they are.

The label branch takes two minute offsets, reduces each to a day index and compares them. The gap is the second day minus the first, so it is positive when the labelled day lies in the past and negative when it lies in the future. The condition guarding "Hoje" asks that the gap be at least Integer.MIN_VALUE and below 1. The first half is always true, so the test is really just "below one day", and every future day passes it.

The comment above that condition says outright that negative gaps are included, so this is a choice written into the code and not a slip in the arithmetic. I still think it is the wrong choice. The word means today, and for a negative gap the labelled day is not today. Past days get two distinct treatments, while the whole future collapses into one word that is false for all of it.

Two inputs make it concrete. With a first offset of 2000 and a second of 100, the day indices are 1 and 0, the gap is -1, and the present condition returns "Hoje" for what is tomorrow. With 4320 and 0 the indices are 3 and 0, the gap is -3, and the answer is again "Hoje". Under the new lines the first pair gives "Amanhã", and the second passes all three fixed words and reaches the weekday and date of the day three days after the reference instant.

The fix for that half is small: "Hoje" requires a gap of exactly 0, "Ontem" keeps its test for 1, and a gap of -1 gets its own word. Everything else goes on to the calendar code. That code needs no change to cope with the future, because it moves the calendar by startDay, and Calendar.add accepts a positive amount as readily as a negative one.

The second gap is in the date text. The format prints day and month only. Suppose the reference instant is the morning of 2 January 2025, the first offset is -7200 and the second is 0. The labelled day is five days earlier, 28 December 2024, and the suffix today is ", 28/12". Read in January 2025, that looks like a date almost a year ahead. Now that future days also reach this format, the same text could stand for either direction, so the two problems belong together. The new suffix for this input is ", 28/12/2024".

I compare the labelled day's year with the year of the second offset's day, not with that of the reference instant. The reference instant is only where offset zero happens to sit, and the second offset may be days away from it across a year boundary. "Hoje" is already defined by the second offset, so the year has to be judged from the same day or the label would mix two viewpoints. Reading the system clock would bring in a third viewpoint, so I leave that out too.

To get that year I clone the calendar once it stands on the labelled day and move the copy by dayDiff days. The gap is by definition the distance from the first day to the second, so the copy lands on the right day for either sign. Cloning keeps the time zone and the instant without repeating the setup, and it leaves the original untouched for the weekday and the date. It costs one extra calendar, and only for labels that carry a date.

I always print the year when the years differ, even for a day just last week. A rule such as "only beyond six months" would give shorter labels around New Year, but it adds a threshold nobody can guess from the screen. The price is five more characters in those labels. Whatever draws the text probably has room for them, but that still has to be checked, as does whether anything compares the returned string with "Hoje" to recognise future days.

The rounding deserves a tidy while I am here, since the sign of the gap now decides between different texts. At present the same floor correction is spelled out twice with an xor and a shift, once for each offset. I move it into one small helper that takes a day off when the remainder is negative. The divisor is positive, so a non-zero remainder with differing signs is exactly a negative remainder, and the results match: -1 gives day -1, -1440 also gives -1, 1439 gives 0, and -2881 gives -3.

The word for tomorrow contains a non-ASCII letter. I write it with a unicode escape so that it does not depend on the encoding the compiler assumes. The date formatting moves to a helper that passes its arguments straight to String.format, which makes the Arrays import unnecessary. Locale.ROOT stays, so the digits do not change with the device language. The comment at the top describes the old rule and has to be rewritten with it.

A test should pin the gaps -2, -1, 0, 1 and 2, with first offsets on both sides of a midnight, such as -1, 0, 1439 and 1440 against a second offset of 0. It should fix the time zone and the reference instant, then check one dated label within a single year to show that its text has no year, one past label across New Year and one future label across it. A case where the reference instant and the second offset lie in different years would guard the choice of which year to compare against.

@@ -1,9 +1,10 @@
 /*
  * Function2 bound to a HomeViewModel. With $r8$classId 0 it turns two minute offsets into a day
- * label; with any other id it renders ProfileMenu for the model. The label reads "Hoje" when the
- * day holding the second offset is at most zero days after the day holding the first, and "Ontem"
- * when it is exactly one day after. Otherwise it gives the weekday and date of the first offset's
- * day, counted from the timeline's zero instant.
+ * label; with any other id it renders ProfileMenu for the model. The label names the day holding
+ * the first offset, seen from the day holding the second: "Hoje" when they are the same day,
+ * "Ontem" when it is the day before and "Amanh\u00e3" when it is the day after. Any other day, past
+ * or future, gets its weekday and date, counted from the timeline's zero instant, with the year
+ * added when the two days fall in different years.
  */
 package app.navigation;
 
@@ -13,7 +14,6 @@
 import app.core.CommonUtils;
 import app.guide.RecordingHelper;
 import app.menu2.MenuUtils;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,23 +46,18 @@
                 long jLongValue = lValueAt != null ? lValueAt.longValue() : ClockProvider.get().origin;
                 TimeZone timeZoneDefault = TimeZone.getDefault();
                 Intrinsics.checkNotNullExpressionValue(timeZoneDefault, "getDefault(...)");
-                // Minute offsets to day indices, rounded toward negative infinity.
-                int startDay = iIntValue / 1440;
-                // Java division truncates toward zero, so one day is subtracted when there is a
-                // remainder and the signs differ. Example: -1 / 1440 is 0 with remainder -1, and
-                // (-1 ^ 1440) >> 31 is -1, so startDay becomes -1, while 1439 stays at day 0.
-                if (iIntValue - 1440 * startDay != 0 && ((iIntValue ^ 1440) >> 31 | 1) < 0) {
-                    startDay--;
-                }
-                int endDay = iIntValue2 / 1440;
-                int dayDiff = (iIntValue2 - 1440 * endDay != 0 && ((iIntValue2 ^ 1440) >> 31 | 1) < 0 ? endDay - 1 : endDay) - startDay;
-                // The lower bound always holds, so every gap below one day, negative ones
-                // included, reads "Hoje".
-                if (Integer.MIN_VALUE <= dayDiff && dayDiff < 1) {
+                int startDay = dayIndex(iIntValue);
+                // Positive when the labelled day lies before the second offset's day, negative
+                // when it lies after it.
+                int dayDiff = dayIndex(iIntValue2) - startDay;
+                if (dayDiff == 0) {
                     return "Hoje";
                 }
                 if (dayDiff == 1) {
                     return "Ontem";
+                }
+                if (dayDiff == -1) {
+                    return "Amanh\u00e3";
                 }
                 // Example: a first offset of -2881 floors to day -3 and a second offset of 0 to
                 // day 0, a gap of 3, so the label shows the weekday and date three days before the
@@ -73,10 +68,13 @@
                 // rolls over month and year as needed.
                 calendar.add(6, startDay);
                 // DAY_OF_WEEK runs from 1 to 7 starting on Sunday, so subtracting 1 gives a
-                // 0-based index into weekdayAbbreviations. MONTH is 0-based, hence the + 1 below,
-                // and the text reads day/month with two digits each.
+                // 0-based index into weekdayAbbreviations.
                 int i = calendar.get(7) - 1;
-                return CommonUtils.concatPlain2(RecordingHelper.weekdayAbbreviations[i], String.format(Locale.ROOT, ", %02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1)}, 2)));
+                // Moving on by dayDiff days leads from the labelled day to the second offset's
+                // day, whose year decides whether the label needs one.
+                Calendar endCalendar = (Calendar) calendar.clone();
+                endCalendar.add(Calendar.DAY_OF_YEAR, dayDiff);
+                return CommonUtils.concatPlain2(RecordingHelper.weekdayAbbreviations[i], dateSuffix(calendar, endCalendar.get(Calendar.YEAR)));
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -92,6 +90,27 @@
         }
     }
 
+    /**
+     * Index of the day holding a minute offset, rounded toward negative infinity. Java division
+     * truncates toward zero, so a negative remainder takes one more day off: -1 lies in day -1,
+     * while 1439 still lies in day 0.
+     */
+    private static int dayIndex(int minuteOffset) {
+        int day = minuteOffset / 1440;
+        return minuteOffset % 1440 < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The ", day/month" part of a dated label, two digits each. The year follows when it is not
+     * endYear, since day and month alone would read as a date in that year.
+     */
+    private static String dateSuffix(Calendar calendar, int endYear) {
+        // MONTH is 0-based, hence the + 1.
+        String suffix = String.format(Locale.ROOT, ", %02d/%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        return year == endYear ? suffix : suffix + String.format(Locale.ROOT, "/%04d", year);
+    }
+
     public /* synthetic */ DayLabelFunction(HomeViewModel homeViewModel, int i, int i2) {
         this.$r8$classId = i2;
         this.f$0 = homeViewModel;
